The connection task's background method spells out every step inside its switch, so the choice of step is buried under mapping code and login handling. The same walk over playlist entries (make a list, cast each item, fill a model, add it) is written three times, for channels, movies and series. A change to how entries are walked has to be repeated in each. We want that traversal to exist once, and the background method to read as a plain choice between steps. Results, types, order and failure behaviour must stay exactly as they are for all callers.

I start from what doInBackground does today. It switches on kind, and three of the branches carry their whole implementation with them: kind 0 builds an ArrayList of EPGChannel, kind 1 builds an ArrayList of MovieModel, and the default branch performs the login and interprets the answer inside a try. Only kind 2 reads as it should, a single return that delegates to download. Seeing which step belongs to which number means scrolling past a lot of setters.

The second problem is repetition. Kind 0, kind 1 and toSeries share one skeleton: create an empty list, loop over untyped items, cast each to PlaylistEntry, create a model, fill it, add it, return the list. What differs is the model type and which setters are called. If the way entries are walked ever changes, three loops have to change together, and nothing in the code ties them to each other except a remark in toSeries that it uses the same mapping as kind 1.

So I want the skeleton in one place and the differences in another. A small private interface, Converter, takes an entry and its position and returns a model. A static helper, convertAll, owns the list, the loop and the cast. Three constants, TO_CHANNEL, TO_MOVIE and TO_SERIES, hold the field mappings next to each other, which also makes the small differences between them easy to compare.

The tempting shortcut is to merge the setters too, since name, address, logo and group are copied in every case. The code argues against it. The movie model takes its logo through setStreamIcon while the channel and series models use setStream_icon, and nothing in these lines suggests a common supertype for the three. Sharing the setters would mean reflection or changes to the models, and either costs more than the four lines it saves. The mappings therefore stay explicit.

A lighter alternative is one method per entry, with the three loops left where they are. That would shorten the switch but leave the repeated traversal, which is the thing I most want gone. Going the other way, lambdas would make the converters shorter, but I would have to check that the build accepts them, so I write anonymous classes. They take a few extra lines, and I do not pretend the total shrinks much; the gain is that the traversal exists once.

The position argument exists because of channels. Kind 0 numbers a channel with channels.size() + 1, evaluated before the channel is added, so counting starts at 1. In convertAll the same expression, models.size() + 1, is evaluated before the add, so the value is identical. Movies and series ignore the argument. Giving them an unused parameter is a small wart, but it is better than a second interface or a converter that keeps a counter, which would be wrong in a shared constant as soon as it ran twice.

Take a live list whose third entry has the name News One, the address stream-three, the logo news.png and the group News. Under the present lines the channels list holds two items when that entry is reached, so setNum receives "3", setStream_id receives the same "3" through getNum, and the other four values are copied across. Under the new lines models also holds two items, convert receives position 3, and TO_CHANNEL produces "3" for both fields with the same four values.

Take the same entry as a series. Today toSeries sets its name, address, logo and group on a SeriesModel and gives it no number. With TO_SERIES it gets position 3, ignores it, and sets the same four fields, the logo still through setStream_icon. An empty input gives an empty list on both sides, because the list is created before the loop in either form.

Failures need the same care. An item that is not a PlaylistEntry throws a ClassCastException from the cast today, and still does, since the cast stays inside the loop. A list that is null throws when the loop starts, in both forms. I add no guard, because turning that into an empty result would change what the task does when it is started too early, and that is not part of this work.

For the parameter type of convertAll I use a raw Iterable. The list parameter of toSeries is raw already, and the fields on the application object are walked today as plain objects. A raw parameter accepts a raw or a typed list and avoids an unchecked conversion at the call, which could otherwise erase the generic return type. Each element is cast individually, exactly as now.

The login check moves into its own method, acceptsLogin, so the default branch becomes one return like the others. The try has to move with it in full: the request, the body, the lookup of user_info and the reading of auth all sit inside it, and any exception among them means false. An answer whose auth is 1 gives true and one whose auth is 0 gives false, before and after. The method returns a primitive boolean, which is boxed when doInBackground returns it as an Object, just as the expression is boxed now.

Callers rely on several things here. The base activity starts kinds 1, 2 and 3 and passes the result of toSeries on to a Realm write, and a result callback starts kind 0. So toSeries keeps its public signature, the kind numbers keep their meaning, and kinds 0 and 1 still hand back an ArrayList of the same model type. Everything new is private, so no other class can come to depend on it.

A few comments have to follow the code. The explanation of numbering belongs with convertAll and the interface, where the position is now produced. The note that movies carry no number or stream id goes with TO_MOVIE, and the series note should refer to that constant instead of to kind 1. The opening comment says that toSeries is a conversion the task does not run itself; that remains true, and it is worth adding that it shares its loop with kinds 0 and 1.

A test can go through toSeries without a running task, because it is static and public. It should pin that two entries come back as two series in the same order with all four fields copied, that an empty list gives an empty list, and that a foreign item still throws ClassCastException. For kind 0 the checks that matter are that the first channel is numbered "1", and that its stream id equals its number. For the login, a missing user_info and a request that throws should both yield false.

@@ -3,7 +3,7 @@
  * Kinds 0 and 1 convert entries already held by the application object, kind 2 downloads and
  * parses the playlist, and kind 3 returns a Boolean login check. onPostExecute and onCancelled
  * both mark the task finished, then notify resultListener or finishListener respectively. toSeries
- * is a static conversion the task itself does not run.
+ * is a static conversion the task itself does not run; it shares its loop with kinds 0 and 1.
  */
 package task;
 
@@ -41,6 +41,52 @@
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
+    /** Turns one entry into a model; {@code position} is the entry's place in its list, from 1. */
+    private interface Converter<T> {
+        T convert(PlaylistEntry entry, int position);
+    }
+
+    private static final Converter<EPGChannel> TO_CHANNEL = new Converter<EPGChannel>() {
+        @Override
+        public EPGChannel convert(PlaylistEntry entry, int position) {
+            EPGChannel channel = new EPGChannel();
+            channel.setNum(String.valueOf(position));
+            // The entry's place names the channel, as the server's stream id does
+            channel.setStream_id(channel.getNum());
+            channel.setName(entry.name);
+            channel.setUrl(entry.url);
+            channel.setStream_icon(entry.logo);
+            channel.setCategory_name(entry.group);
+            return channel;
+        }
+    };
+
+    // Movies get no number or stream id, only the entry's name, address, logo and group.
+    private static final Converter<MovieModel> TO_MOVIE = new Converter<MovieModel>() {
+        @Override
+        public MovieModel convert(PlaylistEntry entry, int position) {
+            MovieModel movie = new MovieModel();
+            movie.setName(entry.name);
+            movie.setUrl(entry.url);
+            movie.setStreamIcon(entry.logo);
+            movie.setCategory_name(entry.group);
+            return movie;
+        }
+    };
+
+    // Same mapping as TO_MOVIE, but the logo goes through setStream_icon.
+    private static final Converter<SeriesModel> TO_SERIES = new Converter<SeriesModel>() {
+        @Override
+        public SeriesModel convert(PlaylistEntry entry, int position) {
+            SeriesModel model = new SeriesModel();
+            model.setName(entry.name);
+            model.setUrl(entry.url);
+            model.setStream_icon(entry.logo);
+            model.setCategory_name(entry.group);
+            return model;
+        }
+    };
+
     public final BaseActivity owner;
     public final int kind;
     public ResultListener resultListener;
@@ -59,72 +105,32 @@
         // filled before the task runs or the loop throws.
         MyApp app = (MyApp) owner.getApplicationContext();
         switch (kind) {
-            case 0: {
-                ArrayList<EPGChannel> channels = new ArrayList<>();
-                for (Object item : app.liveChannels) {
-                    PlaylistEntry entry = (PlaylistEntry) item;
-                    EPGChannel channel = new EPGChannel();
-                    // Numbers count from 1 in list order, so the third entry becomes channel 3.
-                    channel.setNum(String.valueOf(channels.size() + 1));
-                    // The entry's place names the channel, as the server's stream id does
-                    channel.setStream_id(channel.getNum());
-                    channel.setName(entry.name);
-                    channel.setUrl(entry.url);
-                    channel.setStream_icon(entry.logo);
-                    channel.setCategory_name(entry.group);
-                    channels.add(channel);
-                }
-                return channels;
-            }
-            case 1: {
-                // Movies get no number or stream id, only the entry's name, address, logo and
-                // group.
-                ArrayList<MovieModel> movies = new ArrayList<>();
-                for (Object item : app.movies) {
-                    PlaylistEntry entry = (PlaylistEntry) item;
-                    MovieModel movie = new MovieModel();
-                    movie.setName(entry.name);
-                    movie.setUrl(entry.url);
-                    movie.setStreamIcon(entry.logo);
-                    movie.setCategory_name(entry.group);
-                    movies.add(movie);
-                }
-                return movies;
-            }
+            case 0:
+                return convertAll(app.liveChannels, TO_CHANNEL);
+            case 1:
+                return convertAll(app.movies, TO_MOVIE);
             case 2:
                 // The saved server URL is used directly as the playlist address.
                 return download(owner.prefs.getServerUrl());
             default:
-                try {
-                    // Every kind above 2 takes this login path; the blocking execute is allowed
-                    // because doInBackground runs off the main thread.
-                    JsonObject account = ApiClient.getService(owner.prefs.getServerUrl())
-                            .login(owner.username, owner.password).execute().body();
-                    // A missing auth field or a non-numeric value throws, and the catch below
-                    // turns that into false.
-                    return account != null && account.has("user_info")
-                            && account.getAsJsonObject("user_info").get("auth").getAsInt() == 1;
-                } catch (Exception e) {
-                    // Network errors and parse failures both report a rejected login.
-                    return false;
-                }
+                // Every kind above 2 takes this login path.
+                return acceptsLogin();
         }
     }
 
     // The M3U series entries as series
     public static List<SeriesModel> toSeries(List entries) {
-        // Same mapping as kind 1, but the logo goes through setStream_icon.
-        ArrayList<SeriesModel> series = new ArrayList<>();
+        return convertAll(entries, TO_SERIES);
+    }
+
+    // One model per playlist entry, in the order of the entries
+    private static <T> ArrayList<T> convertAll(Iterable entries, Converter<T> converter) {
+        ArrayList<T> models = new ArrayList<>();
         for (Object item : entries) {
-            PlaylistEntry entry = (PlaylistEntry) item;
-            SeriesModel model = new SeriesModel();
-            model.setName(entry.name);
-            model.setUrl(entry.url);
-            model.setStream_icon(entry.logo);
-            model.setCategory_name(entry.group);
-            series.add(model);
-        }
-        return series;
+            // Positions count from 1 in list order, so the third entry gets position 3.
+            models.add(converter.convert((PlaylistEntry) item, models.size() + 1));
+        }
+        return models;
     }
 
     // #EXTINF:-1 tvg-logo="..." group-title="...",Name followed by the stream address
@@ -174,6 +180,23 @@
         return entries;
     }
 
+    // Whether the server accepts the owner's user name and password
+    private boolean acceptsLogin() {
+        try {
+            // The blocking execute is allowed because doInBackground, which calls this, runs off
+            // the main thread.
+            JsonObject account = ApiClient.getService(owner.prefs.getServerUrl())
+                    .login(owner.username, owner.password).execute().body();
+            // A missing auth field or a non-numeric value throws, and the catch below turns that
+            // into false.
+            return account != null && account.has("user_info")
+                    && account.getAsJsonObject("user_info").get("auth").getAsInt() == 1;
+        } catch (Exception e) {
+            // Network errors and parse failures both report a rejected login.
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // finished is set before the listener runs, so the listener sees the task as done.
